The annual summary computes its three credit and bonus reconciliations (the art. 1 credit, the cuneo fiscale bonus and the 2025 bonus) with the same block of code written out three times, each copy with its own set of totals and its own scan of the worker's payroll positions. A correction to how applied amounts, conguaglio or residual are worked out has to be repeated by hand in every copy, and a missed one gives wrong figures silently. The arithmetic should live in one place, with every printed figure and its order unchanged.

The method that accumulates the yearly reconciliation keeps twelve running variables for three measures: `totRenziDovuto` and its three companions, the four `_totBonusCuneoFiscale` ones, and the four `totBonusFiscale2025` ones. For each measure the same quantities are tracked in the same roles: due, applied, conguaglio and residual. Nothing in the code says that these sets are parallel, apart from the comments and the resemblance of the names.

The work done on them is parallel too. Each measure walks `posizioni`, checks the month against its own period, reads three payslip elements through `CedolinoElemento.getTot`, adds the first to the applied total and adds credit minus debit to the conguaglio. Then it adds an amount from `pfa_pagato`, adds the due amount from `pfa`, and derives the residual. The copies differ only in the period check, the element codes and the getters.

That repetition is the real weakness. The residual rule, due minus the sum of applied and conguaglio, is written three times, and so is the rule that debit is subtracted from credit. If one of them needs to change, nothing forces the other two to follow, and a copy left behind still compiles and still prints a plausible number. The small drift in local naming between the copies, `cred_renzi_cong_cred` in one and `cong_cred` in the others, already makes it harder to see at a glance that they are the same.

I want one small private type, `TotaliCredito`, that owns the four running totals of one measure and the arithmetic on them. The accumulating method then holds three instances, `creditoRenzi`, `bonusCuneoFiscale` and `bonusFiscale2025`, and only says which months, which codes and which amounts belong to each. A nested static class is enough, because the totals need nothing from the report model itself.

The alternative closest to the present code is a helper method that takes the payslip positions and returns the applied and conguaglio amounts. I decide against it: a Java method cannot hand back two running totals without yet another positional list or some holder object, and the twelve variables and the repeated residual formula would remain. An object with its own state removes both at once.

I also consider describing each measure completely in data, period check included, so that the loop would not mention any measure by name. The art. 1 credit makes that awkward, since its months are those accepted by `AltroRoot.isInPeriodoCreditoRenzi` or by `Altro_2014.isLuglio2020`, while the other two have a single check. With three measures, three plain `if` statements in the loop are easier to read than an abstraction over predicates, and they keep the element codes right next to the period they apply to.

With the arithmetic moved out, there is no reason to walk `posizioni` three times. A single pass can test the three periods for each month. They have to stay independent `if` statements and not become an `else if` chain, because a month accepted by more than one check contributes today to every measure that accepts it. The element codes carry over exactly: 1121, 1129 and 4512 for the credit; 1182, 1183 and 4528 for the cuneo fiscale bonus; 1176, 1177 and 4516 for the 2025 one.

Merging the passes changes the order in which payslip elements are read across measures, but not the order within one measure. `CedolinoElemento.getTot` is probably a pure read, so that should have no effect; it is the one assumption here that deserves a quick check. Within each measure the amounts are still summed month by month, then the paid record, then the due amount.

The order of the last step matters. Today the residual is recomputed for every fiscal position after the applied and conguaglio totals have been updated, from cumulative values. I keep that by letting `addDovuto` both add the due amount and rebuild the residual, and by calling it last for each position. The alternative, computing the residual once when the values are handed over, should give the same number, but it would also run the formula when there are no positions at all. Keeping it inside the loop leaves the starting `Consts.BD_ZERO` untouched in that case, as now.

Take one worker with 600 due for the art. 1 credit, 500 applied on payslips, a conguaglio credit of 70 and a conguaglio debit of 20. Under the present lines `totRenziApplicato` becomes 500, `totRenziCong` becomes 50 and `totRenziResiduo` is 600 minus 550, that is 50. Under the new lines `addCedolino` brings `applicato` to 500 and `conguaglio` to 50, and `addDovuto(600)` sets `residuo` to 50. The four values come out as 600, 500, 50, 50 either way.

Add a second worker with 300 due, 200 on payslips, no conguaglio and a paid record holding 100. The present code raises the applied total to 700 and then 800, the due total to 900, and rebuilds the residual as 900 minus 850, again 50. The new code goes through the same states: `addCedolino` gives 700, `addPagato` gives 800, `addDovuto` gives 900 due and a residual of 50. The paid amount still counts whether or not any month falls in the period, since that step sits outside the period check today and I leave it there.

Missing amounts need the same care. The present lines pass every figure through `MathUtils.sumWithNull`, `MathUtils.subtractWithNull` and `Money.subtractWithNull`, and wrap the paid record's amount in `Money.euro` before taking its value. The new type uses the same calls in the same nesting, including that conversion, so any handling of absent values or rounding done there carries over. The checks for a null `posizioni` and a null `pfa_pagato` stay where they are.

The method's result remains a positional list, and the comment above the appends calls that order a contract with its readers. I do not want to replace the list in the same step, because the method is protected and the order is what its readers rely on. Each instance therefore appends its own four values as due, applied, conguaglio, residual, and the three are appended in the present sequence. The report factory only constructs this model and calls its setters, so nothing changes for it. Two comments do need rewording, the one that says the positions are scanned once per measure and the one that speaks of bonus totals further down.

A test should pin the complete returned list for a fixed set of workers and compare it entry by entry, so that both amounts and positions are covered. The useful cases are the two-worker example above, a month accepted by the July 2020 check, a worker with a paid record but no payroll positions, and an empty worker list, where every credit entry should still be the starting zero. Distinct amounts per measure matter as well, since a swapped element code or a swapped instance would otherwise go unnoticed.

@@ -632,6 +632,49 @@
 		return b;
 	}
 	
+	/**
+	 * Running totals of one credit or bonus measure, accumulated over all the workers.
+	 */
+	private static class TotaliCredito {
+
+		private BigDecimal dovuto = Consts.BD_ZERO;
+		private BigDecimal applicato = Consts.BD_ZERO;
+		private BigDecimal conguaglio = Consts.BD_ZERO;
+		private BigDecimal residuo = Consts.BD_ZERO;
+
+		/**
+		 * Adds the payslip figures of one month; the conguaglio counts as credit minus debit.
+		 */
+		private void addCedolino(Posizionelavoratore posLav, int voceApplicato, int voceCongCredito, int voceCongDebito) {
+			Money applicate = CedolinoElemento.getTot(posLav, voceApplicato, 1);
+			Money cong_cred = CedolinoElemento.getTot(posLav, voceCongCredito, 1);
+			Money cong_deb = CedolinoElemento.getTot(posLav, voceCongDebito, 1);
+			Money saldoCong = Money.subtractWithNull(cong_cred, cong_deb);
+			applicato = MathUtils.sumWithNull(applicato, Money.getValue(applicate));
+			conguaglio = MathUtils.sumWithNull(conguaglio, Money.getValue(saldoCong));
+		}
+
+		private void addPagato(BigDecimal pagato) {
+			applicato = MathUtils.sumWithNull(applicato, Money.getValue(Money.euro(pagato)));
+		}
+
+		/**
+		 * To be called last for each fiscal position, since it also rebuilds the residuo from the
+		 * cumulative totals.
+		 */
+		private void addDovuto(BigDecimal importo) {
+			dovuto = MathUtils.sumWithNull(dovuto, importo);
+			residuo = MathUtils.subtractWithNull(dovuto, MathUtils.sumWithNull(applicato, conguaglio));
+		}
+
+		private void appendTo(List<BigDecimal> values) {
+			values.add(dovuto);
+			values.add(applicato);
+			values.add(conguaglio);
+			values.add(residuo);
+		}
+	}
+
   /**
    * Walks the fiscal positions that ImpresaRiepilogoData.getPosizioneFiscaleAnno returns for the
    * workers and year, accumulating due, paid, conguaglio and residual totals for IRPEF and for
@@ -658,20 +701,9 @@
         BigDecimal totConguaglio = Consts.BD_ZERO;
         BigDecimal totIrpefNettaDiff = Consts.BD_ZERO;
         
-        BigDecimal totRenziDovuto = Consts.BD_ZERO;
-        BigDecimal totRenziApplicato = Consts.BD_ZERO;
-        BigDecimal totRenziCong = Consts.BD_ZERO;
-        BigDecimal totRenziResiduo = Consts.BD_ZERO;
-        
-        BigDecimal _totBonusCuneoFiscaleDovuto = Consts.BD_ZERO;
-        BigDecimal _totBonusCuneoFiscaleApplicato = Consts.BD_ZERO;
-        BigDecimal _totBonusCuneoFiscaleCong = Consts.BD_ZERO;
-        BigDecimal _totBonusCuneoFiscaleResiduo = Consts.BD_ZERO;
-
-        BigDecimal totBonusFiscale2025Dovuto = Consts.BD_ZERO;
-        BigDecimal totBonusFiscale2025Applicato  = Consts.BD_ZERO;
-        BigDecimal totBonusFiscale2025Cong = Consts.BD_ZERO;
-        BigDecimal totBonusFiscale2025Residuo = Consts.BD_ZERO;
+        TotaliCredito creditoRenzi = new TotaliCredito();
+        TotaliCredito bonusCuneoFiscale = new TotaliCredito();
+        TotaliCredito bonusFiscale2025 = new TotaliCredito();
     	        
         if (lavoratori != null) {
        		List<Posizionefiscaleanno> posizFiscali = ImpresaRiepilogoData.getPosizioneFiscaleAnno(lavoratori, this.anno);
@@ -731,8 +763,8 @@
         		totConguaglio = MathUtils.sumWithNull(totConguaglio, conguaglio); 
         		totIrpefNettaDiff = MathUtils.sumWithNull(totIrpefNettaDiff, irpefNettaDiff);
         		        			            	        		
-        		// The worker's payroll positions for the year are scanned once per measure, and
-        		// each pass looks only at the months its own period check accepts.
+        		// The worker's payroll positions for the year are scanned once for all three
+        		// measures; each measure takes only the months its own period check accepts.
         		List<Posizionelavoratore> posizioni = Posizionelavoratore.get(lavoratore, this.anno);
         		if (posizioni != null) {
 	        		for (Posizionelavoratore posLav : posizioni) {
@@ -742,85 +774,31 @@
 	        			// the three payslip element codes.
 	        			if (AltroRoot.isInPeriodoCreditoRenzi(mese, anno) || Altro_2014.isLuglio2020(mese, anno)) {
 	                        // Voci di cedolino: applicato, conguaglio a credito, conguaglio a debito
-	                        Money cred_renzi_applicate = CedolinoElemento.getTot(posLav, 1121, 1);
-	                        Money cred_renzi_cong_cred = CedolinoElemento.getTot(posLav, 1129, 1);
-	                        Money cred_renzi_cong_deb = CedolinoElemento.getTot(posLav, 4512, 1);
-	                        Money saldoCong = Money.subtractWithNull(cred_renzi_cong_cred, cred_renzi_cong_deb);
-	                        totRenziApplicato = MathUtils.sumWithNull(totRenziApplicato, Money.getValue(cred_renzi_applicate));
-	                        totRenziCong = MathUtils.sumWithNull(totRenziCong, Money.getValue(saldoCong));
+	                        creditoRenzi.addCedolino(posLav, 1121, 1129, 4512);
+	        			}
+	        			if (AltroRoot.isInPeriodoBonusCuneoFiscale(mese, anno)) {
+	                        bonusCuneoFiscale.addCedolino(posLav, 1182, 1183, 4528);
+	        			}
+	        			if (AltroRoot.isInPeriodoBonusFiscale2025(mese, anno)) {
+	                        bonusFiscale2025.addCedolino(posLav, 1176, 1177, 4516);
 	        			}
 	        		}        	
         		}
         		
                 // Amounts on the Posizionefiscaleannopagato record are added on top of the payslip
-                // figures, so applicato combines both sources; the same record also feeds the two
-                // bonus totals below.
+                // figures, so applicato combines both sources for each of the three measures.
                 Posizionefiscaleannopagato pfa_pagato = Posizionefiscaleannopagato.get(pfa);
                 if(pfa_pagato != null) {
-                	BigDecimal renziPagato = pfa_pagato.getCreditorenzi();
-            		Money renzi_applicate_custom = Money.euro(renziPagato);
-	            	totRenziApplicato = MathUtils.sumWithNull(totRenziApplicato, Money.getValue(renzi_applicate_custom));
+                	creditoRenzi.addPagato(pfa_pagato.getCreditorenzi());
+                	bonusCuneoFiscale.addPagato(pfa_pagato.getBonusirpef());
+                	bonusFiscale2025.addPagato(pfa_pagato.getBonusirpef2());
                 }
 
-        		totRenziDovuto = MathUtils.sumWithNull(totRenziDovuto, pfa.getCreditorenziDovuto());
-	            // The residuo is recomputed from running totals on every pass, so after the last
-	            // position it equals total dovuto minus applicato plus conguaglio: 600 due, 500
-	            // applied and 50 conguaglio leave 50.
-	            totRenziResiduo = MathUtils.subtractWithNull(totRenziDovuto, MathUtils.sumWithNull(totRenziApplicato, totRenziCong));			      
-
-	            if (posizioni != null) {
-	        		for (Posizionelavoratore posLav : posizioni) {
-	        			int mese = posLav.getMese();
-	        			if (AltroRoot.isInPeriodoBonusCuneoFiscale(mese, anno)) {
-	                        // Voci di cedolino: applicato, conguaglio a credito, conguaglio a debito
-	                        Money applicate = CedolinoElemento.getTot(posLav, 1182, 1);
-	                        Money cong_cred = CedolinoElemento.getTot(posLav, 1183, 1);
-	                        Money cong_deb = CedolinoElemento.getTot(posLav, 4528, 1);
-	                        _totBonusCuneoFiscaleApplicato = MathUtils.sumWithNull(_totBonusCuneoFiscaleApplicato, Money.getValue(applicate));
-	                        Money saldoCong = Money.subtractWithNull(cong_cred, cong_deb);
-	                        _totBonusCuneoFiscaleCong = MathUtils.sumWithNull(_totBonusCuneoFiscaleCong, Money.getValue(saldoCong));
-	        			}
-	                }        	
-	            }
-
-	            if(pfa_pagato != null) {
-	            	BigDecimal bonusIrpefPagato = pfa_pagato.getBonusirpef(); 
-	            	Money cuneo_fiscale__applicate_custom = Money.euro(bonusIrpefPagato);
-	            	_totBonusCuneoFiscaleApplicato = MathUtils.sumWithNull(_totBonusCuneoFiscaleApplicato, Money.getValue(cuneo_fiscale__applicate_custom));
-                }
-	
-	            // Dovuto comes from the fiscal position, and the residuo is rebuilt from the
-	            // cumulative totals exactly as for the credit above.
-	            _totBonusCuneoFiscaleDovuto = MathUtils.sumWithNull(_totBonusCuneoFiscaleDovuto, pfa.getBonusIrpefDovuto());
-	            _totBonusCuneoFiscaleResiduo = MathUtils.subtractWithNull(_totBonusCuneoFiscaleDovuto, MathUtils.sumWithNull(_totBonusCuneoFiscaleApplicato, _totBonusCuneoFiscaleCong)); 
-
-	            /* Bonus 2025 */
-	            
-	            if (posizioni != null) {
-	        		for (Posizionelavoratore posLav : posizioni) {
-	        			int mese = posLav.getMese();
-	        			// The 2025 bonus follows the same steps with its own three element codes
-	        			// feeding applicate, cong_cred and cong_deb, then adds getBonusirpef2 from
-	        			// the pagato record.
-	        			if (AltroRoot.isInPeriodoBonusFiscale2025(mese, anno)) {
-	                        Money applicate = CedolinoElemento.getTot(posLav, 1176, 1);
-	                        Money cong_cred = CedolinoElemento.getTot(posLav, 1177, 1);
-	                        Money cong_deb = CedolinoElemento.getTot(posLav, 4516, 1);
-	                        totBonusFiscale2025Applicato = MathUtils.sumWithNull(totBonusFiscale2025Applicato, Money.getValue(applicate));
-	                        Money saldoCong = Money.subtractWithNull(cong_cred, cong_deb);
-	                        totBonusFiscale2025Cong = MathUtils.sumWithNull(totBonusFiscale2025Cong, Money.getValue(saldoCong));
-	        			}
-	                }        	
-	            }
-
-	            if(pfa_pagato != null) {
-	            	BigDecimal bonusFiscale2025Pagato = pfa_pagato.getBonusirpef2(); 
-	            	Money bonusFiscale2025ApplicatoCustom = Money.euro(bonusFiscale2025Pagato);
-	            	totBonusFiscale2025Applicato = MathUtils.sumWithNull(totBonusFiscale2025Applicato, Money.getValue(bonusFiscale2025ApplicatoCustom));
-                }
-	
-	            totBonusFiscale2025Dovuto = MathUtils.sumWithNull(totBonusFiscale2025Dovuto, pfa.getBonusIrpe2025fDovuto());
-	            totBonusFiscale2025Residuo = MathUtils.subtractWithNull(totBonusFiscale2025Dovuto, MathUtils.sumWithNull(totBonusFiscale2025Applicato, totBonusFiscale2025Cong)); 
+	            // Dovuto comes from the fiscal position and goes last, because it also rebuilds the
+	            // residuo from the running totals: 600 due, 500 applied and 50 conguaglio leave 50.
+	            creditoRenzi.addDovuto(pfa.getCreditorenziDovuto());
+	            bonusCuneoFiscale.addDovuto(pfa.getBonusIrpefDovuto());
+	            bonusFiscale2025.addDovuto(pfa.getBonusIrpe2025fDovuto());
 
         	}            	    	        	
 	    }
@@ -838,18 +816,9 @@
 	    values.add(totIrpefNettaPagata);
 	    values.add(totConguaglio);
 	    values.add(totIrpefNettaDiff);
-	    values.add(totRenziDovuto);
-	    values.add(totRenziApplicato);
-	    values.add(totRenziCong);
-	    values.add(totRenziResiduo);
-	    values.add(_totBonusCuneoFiscaleDovuto);
-	    values.add(_totBonusCuneoFiscaleApplicato);
-	    values.add(_totBonusCuneoFiscaleCong);
-	    values.add(_totBonusCuneoFiscaleResiduo);
-	    values.add(totBonusFiscale2025Dovuto);
-	    values.add(totBonusFiscale2025Applicato);
-	    values.add(totBonusFiscale2025Cong);
-	    values.add(totBonusFiscale2025Residuo);
+	    creditoRenzi.appendTo(values);
+	    bonusCuneoFiscale.appendTo(values);
+	    bonusFiscale2025.appendTo(values);
 
 	    return values;
    }
